The ruler can only be changed by dragging, so on devices steered with a D-pad or keyboard the value cannot be adjusted at all. The left and right keys should step the value down and up by one within the allowed range, and listeners should be told of each step.

Today the view only reacts to touch. While the view is enabled, onTouchEvent hands everything to the WheelScroller, which feeds scrollBy, and apart from setRange only scrollBy changes value, and only scrollBy calls onValueChanged. The view is never made focusable and does not override onKeyDown, so it cannot receive focus or key events. A user without a touch screen, or one moving through a form with a keyboard, can reach the surrounding screen but never this value. In the plan screen this matters directly, because the value read back through getValue is what gets submitted.

I want key stepping that reuses the view's own notion of a value rather than faking pixel motion. Calling scrollBy with plus or minus unitWidth would work in principle, but its sign is inverted relative to value (positive dx lowers value). It would also happily step past 0 or maxValue, which then needs snapToRange and a scroller animation to undo. Instead, I take the clamped current value from getValue, add one step, clamp again, and set value directly. I reset offset to 0 so the chosen tick sits exactly under the arrow. Then I call onValueChanged with the old and new clamped values and invalidate. D-pad right raises the value and left lowers it, which matches reading the ruler left to right. I also call setFocusable(true) at the end of the constructor so the view can take focus at all.

At an end of the range, a step produces the same value. In that case I pass the key to super.onKeyDown instead of consuming it, so focus navigation can move on. The same happens when the view is disabled or the key is anything other than left or right. For example, with value 37 and maxValue 100, left gives 36 and the listener hears (37, 36). With value 100, right leaves 100, fires no listener, and returns super's result. If a drag has left value at -3, getValue gives 0, so left does nothing and right gives 1.

A test should cover four things: one step in each direction, no notification at either bound, offset being zeroed after a key step, and a disabled view ignoring keys.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +137,9 @@
 		zeroTextWidth = Layout.getDesiredWidth("0", textPaint);
 
 		a.recycle();
+
+		// allow the D-pad / keyboard to step the value
+		setFocusable(true);
 	}
 
 	/**
@@ -395,6 +399,31 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			}
+			final int vWas = getValue();
+			final int vNew = Math.min(Math.max(0, vWas + step), maxValue);
+			if (vNew != vWas) {
+				value = vNew;
+				offset = 0;
+				if (scrollingListener != null) {
+					scrollingListener.onValueChanged(this, vWas, vNew);
+				}
+				invalidate();
+				return true;
+			}
+		}
+		// Other keys, a disabled view, or a step at an end of the range go to the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private RulerWheelListener scrollingListener;
 
 	public void setScrollingListener(final RulerWheelListener scrollingListener) {
